When the charge server answers an upload with anything other than HTTP 200, such as a 500 or a redirect, the pass still deletes every pending charge file and reports success. Those records are lost. A non-200 answer should count as a failed send, leaving the files for the next pass.

Today sendChargeFileList calls sendChargeData(bq, lq) and discards the return value. sendChargeData does return the response code, and it logs a warning when the code is not HTTP_OK. It only throws on a real I/O problem, though. Redirects are not followed, because setInstanceFollowRedirects(false) is set. So a 500, a 503 or a 302 all return normally. The caller then falls through to the deletion loop, sets sentCount to the file count and returns RESULT_SENT. Records the server never accepted are removed from disk with no way to resend them.

The simplest fix sits at the call site. I keep the returned code, and if it is not HttpURLConnection.HTTP_OK I log a warning and return RESULT_FAIL before the deletion loop runs. This matches the existing failure path for read and HTTP exceptions, which also returns RESULT_FAIL and leaves the files in place. It also leaves sentCount at -1, as the comment at the top of the method promises for failures.

I considered making sendChargeData throw an IOException for non-200 codes instead. But its contract is to return the code, and the separate catch branch would then log the failure as "failed send ChargeData" with a made-up exception. Checking the value at the call site keeps sendChargeData unchanged. HttpURLConnection is already imported. Two comments need updating so they stay true. The one above the deletion loop must say it is reached only after a 200. The closing remark in sendChargeData should say that the caller now acts on a non-200 code.

Take three pending files and a server that answers 500. Today all three are deleted, the result is RESULT_SENT and sentCount is 3. With the check, the result is RESULT_FAIL, sentCount stays -1 and all three files remain for the next pass. A 200 answer behaves exactly as before: the files are deleted, the result is RESULT_SENT and sentCount is 3. One edge case is a server that keeps rejecting. The files then pile up and are resent on every pass, the same as with a persistent I/O error, which is the safer side. The class is final, so a test probably needs a small local HTTP server returning 500 and then 200. It should assert that the files survive the first pass and are gone after the second.

@@ -181,7 +181,13 @@
                 }
 
                 // データ送信
-                sendChargeData(bq, lq);
+                int responseCode = sendChargeData(bq, lq);
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // The server did not confirm the records, so the files stay in place and the
+                    // next pass sends them again, as it does after a read or HTTP error.
+                    XaidLog.warn(this.getClass(), "ChargeFile kept for retry. ResponseCode = " + responseCode);
+                    return RESULT_FAIL;
+                }
             } catch (UnsupportedEncodingException uee) {
                 // A read or HTTP error returns RESULT_FAIL and leaves the files in place, so the
                 // next pass sends them again.
@@ -194,9 +200,9 @@
 
             // 送信したファイルを削除
             for (String filename : chargeFileList) {
-                // Reached only when sendChargeData returned without throwing. A file that fails to
-                // delete is only logged, and because it still matches the filter, the next pass
-                // lists it again.
+                // Reached only when sendChargeData returned without throwing and the server answered
+                // HTTP 200. A file that fails to delete is only logged, and because it still matches
+                // the filter, the next pass lists it again.
                 File file = new File(chargeFileDir, filename);
                 if (!file.delete()) {
                     XaidLog.error(this.getClass(), "failed delete ChargeFile. [" + file.getPath() + "]");
@@ -395,7 +401,8 @@
                 }
             }
 
-            // Both branches return the code; a non-200 answer is only logged.
+            // Both branches return the code; a non-200 answer is only logged here, and
+            // sendChargeFileList treats it as a failure and keeps the files.
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 XaidLog.debug(this.getClass(), "succeeded connect ChargeURL.");
